The floating toolbar's run log popup only lets the user read the log. Its yes and no buttons both just close it, and nothing can be copied out. The "问题反馈" entry in the second drop-down does nothing except say the feature is not open yet. A user who hits a problem therefore has no practical way to pass the log to the script's developer.

Wanted:
- In the log popup, tapping a line copies that line, and the yes button copies the whole log before closing.
- "问题反馈" copies the current run log and then opens the same developer chat that "联系作者" opens, so the user can paste the log straight in.

Today the second spinner's listener, spinner2Sel, handles three real positions. Position 1 reads the developer's QQ number from a text file under the project folder. If `Util.isAllNum` accepts it, it starts a view intent on the mqqwpa chat URL; otherwise it shows the toast "这个开发者没留下联系方式!" with -3000. Position 2 reads runLog.log from `Ones.sdFilePath` and splits it on CRLF. It inflates the yes/no list popup, fills the ListView with one row per line, scrolls to the last row and wires both mNo and mYes to closeClick. Position 3 only shows "当前功能暂未开放!". Every branch ends with `arg0.setSelection(0)`.

The gap is plain from those branches. The log is shown but trapped in the popup. The list has no item click handler, and the two buttons do the same thing, so one of them is wasted. The feedback entry is a placeholder. Sending a log to a developer is exactly what a feedback entry in a floating toolbar is for, and the two pieces it needs already exist side by side in this listener: the log read from position 2 and the chat launch from position 1.

I want three user-visible behaviours:
- Tapping a row in the log popup copies that line to the clipboard.
- The yes button copies the whole log text and then closes the popup; the no button keeps closing only.
- Position 3 copies the current run log if there is any, tells the user it is on the clipboard, and opens the developer chat.

The chat launch is now needed from two places, so I move the QQ lookup and intent start out of the position 1 branch into a private helper, openDeveloperChat, on spinner2Sel. It takes a Context. Position 1 calls it with `arg0.getContext()`, exactly as the branch used before, so its behaviour does not change. That includes the same file path, the same isAllNum check, the same URL, the FLAG_ACTIVITY_NEW_TASK flag and the same toast when no number is present. The comment about FLAG_ACTIVITY_NEW_TASK moves with the code and now talks about the given context rather than the spinner's.

Clipboard access goes through a second private helper, copyToClipboard. It gets the ClipboardManager from `Context.CLIPBOARD_SERVICE` and sets a plain-text ClipData. That is the platform API, so the imports android.content.ClipData, android.content.ClipboardManager and android.content.Context are added next to the existing Intent import. ClipData needs API 11; the app probably targets well above that, since it runs floating windows over other apps. For the list I use `AdapterView.OnItemClickListener` qualified through the AdapterView import the file already has, so no extra import is needed.

For the yes button to copy what the popup shows, the text has to outlive the branch. spinner2Sel already keeps mLogView as a field, so I add mLogText beside it, initialised to an empty string, and set it each time position 2 builds a popup. The new copyAllClick is an inner class of spinner2Sel like closeClick, so it reads that field directly. If the text is null or only whitespace it toasts "暂无运行日志!" instead of putting an empty clip on the clipboard. Either way it then calls `floatingPopup.close()`, as closeClick does.

Row copying needs the split lines, not the raw text. The new logItemClick takes the same logNews array that fed the adapter. The adapter is built from that array, so list positions map one to one onto array indices. The handler ignores positions outside the array and empty lines, so tapping a blank row does not silently wipe the clipboard. Otherwise it copies the line and shows "已复制该行日志!".

Since yes now does something different from no, the popup should say so. I set mYes's text to "复制日志" when wiring it. The layout's original label is probably a generic confirm word, which would now mislead. mNo keeps closeClick and its layout text.

For position 3 I read runLog.log again rather than relying on mLogText. The user may never have opened the log popup, or the log may have grown since. If the text is non-null and not blank after trim, I copy it and toast "运行日志已复制,请粘贴发送给开发者!", then call openDeveloperChat. When the project has no valid QQ file, the log is still copied and the "这个开发者没留下联系方式!" toast follows. That is acceptable: the log is on the clipboard and the user is told why no chat opened. The trailing `arg0.setSelection(0)` still runs for every branch, so the entry can be picked again.

I considered a few alternatives:
- A separate "copy" entry in the spinner. It would lengthen a menu whose rows are sized for a small floating control.
- Sharing the log through an ACTION_SEND chooser. It would pull in an activity chooser from a floating window, and it ignores that the project already names one channel to the developer, the QQ file.
- Long-press on rows. Plain tap is fine here, because a row click currently does nothing, so there is no conflict.

Edge cases. The null check in position 3 is there because that branch adds a new read whose result it uses conditionally. Position 2 keeps its existing direct `logText.split`, since that path is unchanged in behaviour. The copyAllClick check covers a log file that exists but is empty: split on "" gives one empty row, and copying that would be pointless. The row handler uses the array it was constructed with, so a later popup replacing mLogText does not affect an earlier popup's rows. Only one popup is shown at a time anyway.

Example one: the log reads "start\r\nfound target\r\nend".
- Today the popup shows three rows, tapping any row does nothing, and yes closes.
- Afterwards, tapping row index 1 puts "found target" on the clipboard, and yes puts the full "start\r\nfound target\r\nend" there before closing.

Example two: the same log and a 开发者QQ.txt containing "12345".
- Today choosing "问题反馈" gives only the not-open toast.
- Afterwards the clipboard holds the full log, the copied toast shows, and a chat intent for mqqwpa://im/chat?chat_type=wpa&uin=12345 starts, exactly as "联系作者" starts it.

Apart from the three new imports, nothing outside spinner2Sel changes. unfoldToolbar, createView, removeView, runClick, sciptClick and spinner1Sel are untouched, and the public surface of FloatingView1 stays the same. The new classes are nested inside the private spinner2Sel.

A test should pin down four things:
- Position 1 still starts the same intent and shows the same toast for a non-numeric QQ file.
- Position 2 wires an item click listener and a yes handler that copies mLogText.
- A row tap copies exactly the line at that index, and a blank row leaves the clipboard alone.
- Position 3 copies a non-blank log before opening the chat, and copies nothing for an empty log.

Each case should also check that the spinner is reset to position 0 afterwards.

@@ -9,6 +9,9 @@
  */
 package com.zaldetec.kaifaban.guagua.floating;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -287,28 +290,20 @@
 	
 	private class spinner2Sel implements OnItemSelectedListener {
 		View mLogView=null;
+		// 当前日志弹窗显示的完整日志, 供"复制日志"按钮使用
+		String mLogText="";
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 			// Position 0, also reported when the adapter is first set, matches no branch and only
 			// gets the reset at the end.
 			if(arg2==1){
-				// 找到qq
-				String qqNumber=MyFileHoop.readFile(Ones.scriptRootPath+"/工程文件/"+Ones.gcName+"/开发者QQ.txt");
-				if(Util.isAllNum(qqNumber)){
-				       String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
-				       Intent intent = new Intent(Intent.ACTION_VIEW);
-				       intent.setData(Uri.parse(url));
-				       // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the spinner's
-				       // context is not an Activity.
-				       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				       arg0.getContext().startActivity(intent);
-				 } else {
-					 Util.toastMsg("这个开发者没留下联系方式!", -3000);
-				 }	
+				openDeveloperChat(arg0.getContext());
 			}else if(arg2==2){
 				String logText=MyFileHoop.readFile(Ones.sdFilePath+"/runLog.log");
+				// Kept so the yes button can copy the whole log that this popup shows.
+				mLogText=logText;
 				// One list row per CRLF-separated line; the list is then scrolled so the last line
-				// shows.
+				// shows. Tapping a row copies that line.
 				String[] logNews=logText.split("\r\n");
 				mLogView=LayoutInflater.from(arg0.getContext()).inflate(R.layout.guagua_popup_list_yesno, null);
 				final ListView listview = (ListView)mLogView.findViewById(R.id.list);
@@ -316,15 +311,25 @@
 				listAdapter.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 				listview.setAdapter(listAdapter);
 				listview.setSelection(listAdapter.getCount()-1);
+				listview.setOnItemClickListener(new logItemClick(logNews));
 				
 				final TextView mNo =(TextView)mLogView.findViewById(R.id.no);
 				final TextView mYes =(TextView)mLogView.findViewById(R.id.yes);
 				mNo.setOnClickListener(new closeClick());  
-				mYes.setOnClickListener(new closeClick()); 
+				// yes copies the whole log before closing, no only closes
+				mYes.setText("复制日志");
+				mYes.setOnClickListener(new copyAllClick()); 
 				floatingPopup.createPopupViewWindow(mLogView, 0, 0);
 				
 			}else if(arg2==3){
-				Util.toastMsg("当前功能暂未开放!");
+				// 问题反馈: copy the current run log first, then open the developer chat so the
+				// log can be pasted there.
+				String feedbackLog=MyFileHoop.readFile(Ones.sdFilePath+"/runLog.log");
+				if(feedbackLog!=null && feedbackLog.trim().length()>0){
+					copyToClipboard(arg0.getContext(),feedbackLog);
+					Util.toastMsg("运行日志已复制,请粘贴发送给开发者!");
+				}
+				openDeveloperChat(arg0.getContext());
 			}
 			arg0.setSelection(0);
 		}
@@ -338,5 +343,60 @@
 			}
 		}
 		
+		//复制全部日志并关闭
+		public class copyAllClick implements OnClickListener{
+			@Override
+			public void onClick(View v) {
+				if(mLogText==null || mLogText.trim().length()==0){
+					Util.toastMsg("暂无运行日志!");
+				}else{
+					copyToClipboard(v.getContext(),mLogText);
+					Util.toastMsg("运行日志已复制!");
+				}
+				floatingPopup.close();  ///关闭popupwindow
+			}
+		}
+		
+		//点击某行日志复制该行
+		public class logItemClick implements AdapterView.OnItemClickListener{
+			private String[] mLines;
+			public logItemClick(String[] lines){
+				mLines=lines;
+			}
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows map one to one onto the lines the adapter was built from; blank rows
+				// are skipped so they do not clear the clipboard.
+				if(position<0 || position>=mLines.length || mLines[position].length()==0){
+					return;
+				}
+				copyToClipboard(parent.getContext(),mLines[position]);
+				Util.toastMsg("已复制该行日志!");
+			}
+		}
+		
+		//打开与开发者的聊天
+		private void openDeveloperChat(Context context){
+			// 找到qq
+			String qqNumber=MyFileHoop.readFile(Ones.scriptRootPath+"/工程文件/"+Ones.gcName+"/开发者QQ.txt");
+			if(Util.isAllNum(qqNumber)){
+			       String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
+			       Intent intent = new Intent(Intent.ACTION_VIEW);
+			       intent.setData(Uri.parse(url));
+			       // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the given
+			       // context is not an Activity.
+			       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			       context.startActivity(intent);
+			 } else {
+				 Util.toastMsg("这个开发者没留下联系方式!", -3000);
+			 }
+		}
+		
+		//复制文本到剪贴板
+		private void copyToClipboard(Context context,String text){
+			ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("runLog", text));
+		}
+		
 	}
 }
